The preferences screen always shows every chosen sport as a full row with its level control, so as the selection grows towards five, the list takes height away from the picker for adding more sports. Let the user fold the chosen sports into a short summary that still names each sport and its level, and unfold them again to edit. While folded, the level guide is hidden too. The screen should open unfolded, the count should stay on screen, and with nothing chosen there should be nothing to fold. The folded or unfolded choice should survive rotation.

The top section of this screen prints the count, then the level guide text, and then, whenever `selected` is not empty, one row per chosen sport. That last condition is only `selected.isNotEmpty()`, so the user has no way to shorten the section. The header comment describes the rest of the screen as a picker for adding more and a save button. These probably share one column with this section, and the picker probably takes whatever height is left.

This matters most when the user already has several sports and is browsing for another one. The level controls are then of no use, yet they occupy the most space. With one sport the cost is small, but with four or five on a short screen or in landscape, the picker could become cramped. The need follows from the layout itself, since each added sport brings another row and a spacer.

I want a toggle next to the count that swaps the guide and the rows for a single text. The text should list each sport's label and its level, because a bare count would force the user to unfold the list just to check what is chosen. The level is worth including because it is the other half of what this screen edits.

One alternative is to cap the section's height and let it scroll inside that cap. That would help the picker without adding a control, but it would hide rows behind a small nested scroll area, and the user would have little hint that more rows exist. Another is to fold automatically past some number of sports. That would change what people see on opening the screen and move the level controls out of reach without being asked, so I prefer an explicit toggle that starts unfolded.

The folded state belongs in the screen and not in the view model. `pendingLevelIndex` is already held that way because it is purely a UI concern until a level is confirmed, and folding never becomes a preference to save at all. Keeping it local also means that `PreferencesViewModel` needs no new member.

I use `rememberSaveable` for it instead of the plain `remember` used for `pendingLevelIndex`. Rotating to landscape is exactly when height gets scarce, and with `remember` an activity recreation would unfold the list again. A Boolean can be saved without a custom saver, so the stronger form costs only an import.

The condition needs care when nothing is selected. If folding depended on the flag alone, a folded screen whose selection became empty would show an empty summary and lose the level guide. I therefore define `collapsed` as `selected.isNotEmpty() && !selectedExpanded`. With an empty selection `collapsed` is false whatever the flag holds, so the guide is shown and the rows are skipped, as they are now. The toggle is also drawn only when the count is above zero, because there would be nothing for it to fold.

Take three sports with levels 进阶, 入门 and 高级. Today the section shows "已选 · 3/5", the guide and three rows, and nothing on the screen can change that. After the change it opens with the same count, guide and rows, plus an arrow beside the count. One tap sets `selectedExpanded` to false, which makes `collapsed` true. The guide and the three rows disappear, and a single text takes their place in which every label is followed by its level and the three items are joined with " · ".

Now take an empty selection. Today it shows "已选 · 0/5" and the guide without any rows. The new code shows the same two texts: the count is 0, so the header draws no arrow, and `collapsed` is false, so the guide branch runs. The rows still need a non-empty selection, so they are skipped as before.

If the user adds a sport while the list is folded, it should stay folded. The summary and the count are both built from `selected`, so the new sport and its level appear there as soon as the map changes, which is enough confirmation that the add worked. Unfolding at that moment would take the height back just as the user goes on browsing. Removing a sport or changing a level requires unfolding first, and that seems right because both actions live on the rows.

The summary looks up the level text through `LEVEL_LABELS` by `level.ordinal`. The file's own description already says that the current level is shown by its ordinal, so the summary relies on the same pairing and adds no second table of names. The cost is that the label list must keep covering every level. A direct index would throw for a level without a label, which I prefer to silently printing a sport with no level.

The header becomes a row of its own so that the count can take the remaining width and the arrow can sit at the end. I choose `KeyboardArrowUp` and `KeyboardArrowDown` because they come with the core icon set, like `Close`, whereas the dedicated expand icons need the extended artifact. The arrow has no visible text, so its content description has to state the action, 收起已选运动 or 展开已选运动, for screen readers. One visible side effect is that the count line gets a little taller once a sport is chosen, because the button is higher than the label. I accept that, since folding gains far more than the button costs once there are a few sports.

The summary is a plain text without a line limit. Five sports with longer labels may wrap onto a second line, and that is better than an ellipsis that hides one of the choices. At larger font sizes it simply grows downwards. A row of icons would be more compact, but it would leave the user to recognise each sport by its picture alone.

A UI test should pin down four things. On opening with two sports, both rows and the guide are present. After a tap on the arrow, the rows and the guide are gone and the summary contains both labels with their levels, and a second tap brings the rows back. With an empty selection there is no arrow and the guide is shown, even if the list was folded before the selection became empty. Finally, the folded state survives a saved-state restore, which Compose's `StateRestorationTester` can exercise without a real rotation.

@@ -1,6 +1,8 @@
 /*
  * Renders the sport-preference editor: the chosen sports with a level control each, a picker for
- * adding more, and a save button, all fed by state flows from PreferencesViewModel. Picking a
+ * adding more, and a save button, all fed by state flows from PreferencesViewModel. The chosen
+ * sports can be folded into a short summary, which leaves the picker more height; that choice is
+ * screen state and never reaches the model. Picking a
  * sport calls beginAdd, and while pendingAdd is non-null a level sheet is shown whose confirm
  * passes the chosen level to confirmAdd and whose dismiss calls cancelAdd. Levels travel between
  * UI and model as positions: the current level is shown by its ordinal, and a tapped index is
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +87,9 @@
     // Index into SkillLevel.entries for the add sheet; it lives in the screen, not the model,
     // until confirmAdd receives the resolved level.
     var pendingLevelIndex by remember { mutableIntStateOf(1) }
+    // Whether the selected sports show as full rows or as a summary; saveable so that rotating
+    // the device, where height is scarcest, does not unfold the list again.
+    var selectedExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Keyed on the model so one collector runs per view model; a new message replaces the one
     // shown, but an identical message arriving while it is still shown leaves the state, and so
@@ -120,19 +128,25 @@
                         .padding(horizontal = SbSpacingGenerated.lg)
                         .padding(top = SbSpacingGenerated.md),
                 ) {
-                    // Shows the map's current size against 5; the count here is display only.
-                    Text(
-                        text = "已选 · ${selected.size}/5",
-                        color = SbColors.Neutral.ink,
-                        style = SbTypeGenerated.labelMd,
+                    // An empty selection never counts as collapsed: there is nothing to summarise,
+                    // so the level guide shows whatever the flag holds.
+                    val collapsed = selected.isNotEmpty() && !selectedExpanded
+                    SelectedSportsHeader(
+                        count = selected.size,
+                        expanded = selectedExpanded,
+                        onToggle = { selectedExpanded = !selectedExpanded },
                     )
                     Spacer(Modifier.height(SbSpacingGenerated.xs))
-                    Text(
-                        text = "入门 偶尔玩 · 进阶 每周规律、动作熟练 · 高级 竞技/可指导",
-                        color = SbColors.Neutral.ink3,
-                        style = SbTypeGenerated.labelSm,
-                    )
-                    if (selected.isNotEmpty()) {
+                    if (collapsed) {
+                        SelectedSportsSummary(selected = selected)
+                    } else {
+                        Text(
+                            text = "入门 偶尔玩 · 进阶 每周规律、动作熟练 · 高级 竞技/可指导",
+                            color = SbColors.Neutral.ink3,
+                            style = SbTypeGenerated.labelSm,
+                        )
+                    }
+                    if (selected.isNotEmpty() && selectedExpanded) {
                         Spacer(Modifier.height(SbSpacingGenerated.md))
                         // The index is used only to place spacers between rows: with three rows,
                         // indices 0 and 1 get a spacer and the last does not. A segment tap maps
@@ -214,6 +228,52 @@
             }
         }
     }
+}
+
+/** 已选运动标题：计数 + 收起/展开按钮；没有已选运动时只显示计数 */
+@Composable
+private fun SelectedSportsHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Shows the map's current size against 5; the count here is display only.
+        Text(
+            text = "已选 · $count/5",
+            modifier = Modifier.weight(1f),
+            color = SbColors.Neutral.ink,
+            style = SbTypeGenerated.labelMd,
+        )
+        if (count > 0) {
+            IconButton(
+                onClick = onToggle,
+                modifier = Modifier.size(36.dp),
+            ) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (expanded) "收起已选运动" else "展开已选运动",
+                    modifier = Modifier.size(20.dp),
+                    tint = SbColors.Neutral.ink3,
+                )
+            }
+        }
+    }
+}
+
+/** 收起时的已选摘要：每项为 标签 + 等级，过长时换行 */
+@Composable
+private fun SelectedSportsSummary(selected: Map<SportType, SkillLevel>) {
+    Text(
+        text = selected.entries.joinToString(" · ") { (sport, level) ->
+            "${sport.label} ${LEVEL_LABELS[level.ordinal]}"
+        },
+        color = SbColors.Neutral.ink,
+        style = SbTypeGenerated.bodyMd,
+    )
 }
 
 /** 已选运动行：彩色图标 + 标签 + 等级分段 + 删除按钮 */
